The login dialog always offers continuing without an account next to Google and Facebook. That suits the intro, but a screen that only makes sense with an account cannot open the dialog without offering that way past it. A caller should be able to choose, when opening the dialog, that only the two providers are offered. The user must still be able to back out of such a dialog without signing in, and the choice must hold if the dialog is recreated. Callers that do not choose must get exactly today's dialog.

Today LoginFragment.show takes an activity, a fromScreenName and a callback, and none of them says which choices the dialog offers. The fragment gets an empty Bundle as its arguments, so nothing about the caller's intent reaches it that way. In initOnClickListener the listener for btnNextPage is set unconditionally. A tap on it calls removeUser and closes the dialog without calling login. Every place that opens the dialog therefore offers the skip path, whether or not it can do anything useful for a user without an account.

I know of three callers: IntroActivity, TabSettingFragment and UserProfileFragment. Skipping is natural on an intro screen. It is less clearly wanted behind a settings or profile screen, where somebody has probably chosen to sign in. I do not want to decide that for those screens here, so I only make the choice available, with a default that keeps the skip button.

The option becomes a fourth parameter of show, allowSkip, which defaults to true. Kotlin callers that pass three arguments in the parentheses keep compiling. Because show is a JvmStatic function, I also add JvmOverloads, so the three-argument static method still exists for Java code and for classes that are already compiled. The parameter goes last, because putting it before callback would break every caller that passes the callback by position.

The value has to reach the fragment instance, and there are two obvious ways. One is a plain property set on the dialog, in the manner of setCallback. The other is the arguments Bundle, which is already created and left empty. I choose the Bundle, because the fragment manager restores arguments when it recreates a fragment, whereas a property set by show would be back at its initial value. With a property, a rotation could bring the skip button back on a dialog that was opened without it. The fragment reads the value through a getter that falls back to true when the arguments or the key are missing, so a LoginFragment built some other way still shows the button.

Two inputs show the effect. For show(activity, "SETTING", null), the arguments are an empty Bundle today and the skip button is usable. With the change the Bundle holds allow_skip = true, neither new branch runs, and the dialog behaves as before. For show(activity, "SETTING", null, allowSkip = false), today's code does not compile, because there is no such parameter. With the change the Bundle holds allow_skip = false, btnNextPage becomes INVISIBLE and the dialog is made cancelable.

I use INVISIBLE rather than GONE on purpose. I have not checked how the layout positions the other buttons, and if they are constrained to btnNextPage, GONE could move them. An invisible view receives no touches and keeps its space, so the only visible difference is the missing button. Its listener can stay registered, since the user has no way to trigger it.

Taking the button away also takes away one way out of the dialog, and this is the case I care about most. If the base dialog is set up as not cancelable, a user who wants neither provider would be stuck. So initView sets isCancelable to true when skipping is not allowed, which lets the back button close the dialog. I leave the flag alone in the default case, so whatever the base class chooses still applies there. It still has to be checked that BaseDialogFragment does not reset the flag after initView, and how its callback behaves on a cancel, because a caller that turns skipping off will probably care. Backing out does not go through the skip listener, so that listener's removeUser call does not run.

A test should pin down four things. A three-argument show leaves btnNextPage visible, and a tap on it still closes the dialog. With allowSkip = false the button is not visible, while the Google and Facebook buttons are. Pressing back closes that second dialog. Finally, recreating the activity while it is open leaves the button hidden, which is the check that would fail if the value were kept in a property instead of the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a login dialog with three choices: Google, Facebook, or continuing without an account.
+ * Shows a login dialog with three choices: Google, Facebook, or continuing without an account. A
+ * caller that needs an account can leave out the last choice by passing allowSkip = false to show;
+ * the dialog can then still be closed with the back button.
  * When the view is set up, it signs out of every provider and registers the Facebook callback. A
  * button tap disables the other buttons and starts that provider's flow. Each provider's result is
  * turned into a UserModel and passed to loginViewModel.login. registerObserve then watches
@@ -69,6 +71,13 @@
      */
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * Whether the dialog offers to continue without an account. It is read from the arguments, so
+     * it survives recreation of the fragment, and it is true when nothing was passed.
+     */
+    private val allowSkip: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true
+
 	
 
     /**
@@ -79,14 +88,28 @@
     }
 
     companion object {
+        private const val ARG_ALLOW_SKIP = "allow_skip"
+
+        /**
+         * Opens the login dialog. With allowSkip set to false, only Google and Facebook are
+         * offered, and the user can leave without signing in only by cancelling the dialog.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?, fromScreenName: String?, callback: BaseDialogFragment.Callback?) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            fromScreenName: String?,
+            callback: BaseDialogFragment.Callback?,
+            allowSkip: Boolean = true
+        ) {
             // DialogFragment.show commits a transaction, which throws once state is saved, so in
             // that case the call does nothing.
             if (activity != null && !activity.supportFragmentManager.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
                 val dialog = LoginFragment()
                 dialog.setCallback(callback)
-                dialog.arguments = Bundle()
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_SKIP, allowSkip)
+                }
                 dialog.show(activity.supportFragmentManager, null)
             }
         }
@@ -118,6 +141,11 @@
         auth = Firebase.auth
         viewFullScreen(true)
 
+        // Without the skip button, the back button has to remain as a way out of the dialog.
+        if (!allowSkip) {
+            isCancelable = true
+        }
+
         // Cancel and error only re-enable the buttons, while success continues with a Graph
         // request.
         LoginManager.getInstance()
@@ -138,6 +166,10 @@
 
     override fun initOnClickListener() {
         getBinding().run {
+            // INVISIBLE keeps the button's space, so the provider buttons stay where they are.
+            if (!allowSkip) {
+                btnNextPage.visibility = View.INVISIBLE
+            }
             btnNextPage.setOnSingleClickListener {
                 handleClick(it)
                 // The skip path calls removeUser and closes the dialog without calling login.
